The banner's auto-turn ignores what is happening around it. It keeps ticking while a finger is on the banner and while its window is hidden or gone. It also wraps at the count passed when turning began, so after a page is removed it can stick on the last page, and added pages are never reached. Refreshing the data marks the first dot whatever page is showing.

Turning should pause in those situations and resume by itself five seconds after they end, unless it was stopped. It should wrap at the pages currently held, and the dot should match the current page.

The timer today is a bare interval. startTurning clears the disposables, subscribes to an Observable.interval that fires first after 5 seconds and then every time seconds, and each tick posts scrollToNextPage with the sizeCount captured when the subscription was made. Nothing after that moment influences it except a later startTurning or stopTurning. Every weakness in the turning that I want to address comes from that: the timer knows neither the current pages, nor the user's finger, nor whether anybody can see the banner.

The stale count is the clearest fault. Take a banner with three pages started with startTurning(4, 3), and then a deletLotteryItem that leaves two pages. On page 1 the next tick computes (1 + 1) % 3, which is 2. There is no page 2 any more, and ViewPager2 limits the request to its last page, which is page 1. Every later tick computes the same thing, so the banner stops moving until something else moves it. With the count read from dataList at the moment of the turn, the sum is (1 + 1) % 2, which is 0, and the banner wraps.

Growth fails in the other direction. If turning starts with 2 and setMyData then supplies four items, page 1 leads to (1 + 1) % 2, so the timer alternates between the first two pages and never reaches the other two. Reading the live size gives (1 + 1) % 4, which is 2. I prefer this to asking callers to call startTurning again after every data change, because the banner already owns the list and the dots are already built from its size.

That leaves the sizeCount parameter with a smaller role. It has to stay, since callers pass it, and 0 has to keep cancelling the timer. Any other value now only lets the timer start, and the comment on startTurning should say so. A caller passing the real number of pages sees the same sequence as before for as long as the data does not change. The live size can be 0 or 1 at a tick, so the turn needs its own check: below two pages it does nothing, which also keeps the modulo away from zero.

Touch is the second gap. A tick that lands while someone is swiping or holding a page calls setCurrentItem against their finger. I considered listening to the pager's scroll state, but a page that is merely held, without movement, never enters the dragging state, and the page would still slide away from under the finger. Observing dispatchTouchEvent on the banner covers holding as well as swiping, and it sees the cancel event when a scrolling parent takes over the gesture.

There is a trap in that method. If no view accepts the down event, for instance in a gap beside the dots, the matching up event is not delivered here, and a pause begun on that down would never end. So the super call goes first, and its result becomes the touching state for a down event. An accepted down pauses, an ignored one does not, and up or cancel always releases. The method returns exactly what super returned, so touch handling itself does not change.

Visibility is the third gap. The interval runs on after the banner's window is hidden or the view is detached, and it holds the view for as long as it runs. On current Android versions it is worse than wasted work, because post on a detached view queues the runnable until the view is attached again, so the missed turns pile up and then run together. onWindowVisibilityChanged suits this well: the platform calls it when the window's visibility changes, with the window's visibility on attach, and with GONE on detach. One override therefore covers an activity going to the background as well as a view being removed. It does not cover a banner inside a parent that is only set to GONE, and I accept that limit here.

All of these conditions feed one decision, so I want one method that clears the disposables and subscribes again only when turning is requested, the window is visible and no finger is down. startTurning and stopTurning merely record the request and call it, and so do the touch and window handlers. The alternative, leaving the timer running and skipping ticks while paused, would be shorter, but it would keep the subscription and its reference to the view alive after detach, and a turn could come an instant after the finger lifts.

Resubscribing gives every resumption the same 5 second wait that a first start has. With a period of 4 seconds, a swipe that ends now is followed by a turn 5 seconds later and then one every 4 seconds. I could wait one period instead, but then a start requested before the window is visible would need separate treatment, and a single rule is easier to state. A caller may notice one consequence: turning requested before the banner is on screen counts its 5 seconds from the moment the window becomes visible, not from the call.

A tick is emitted on a background thread and posted, so one may already be waiting in the queue when a pause or stop happens. Disposing the subscription cannot recall it. scrollToNextPage therefore asks the same question again on the UI thread before it moves anything. stopTurning must also drop the request and not only dispose, otherwise the next lifted finger would bring a stopped timer back. The canLoop rule remains: with it false, startTurning changes nothing and a running timer is left alone, and resuming looks at the recorded request and not at canLoop.

The dots have a related mismatch. updatePoints always checks child 0 after rebuilding, although the pager does not go back to the first page just because the adapter is notified. With three pages, the pager on page 2 and a refresh that supplies three items again, the first dot lights up while the third page shows, and it stays that way until the pager next reports a selection. Using the pager's current item gives dot 2. When the list shrinks below that item, the smaller of it and count - 1 applies: page 2 with two items left checks dot 1.

Since onPageSelected also checks a dot by position, both places can share a small helper that looks up the child and ignores a position that has none. Today the callback only tests that the group has some children before it casts getChildAt(position), so a position past the last dot would end in a null dereference. The helper handles the empty group and the short group with one test.

On threads, the new state fields are plain. The touch and window callbacks arrive on the UI thread, and startTurning and stopTurning are probably called there as well. TopBaseFragment keeps the banner in a protected field, so its subclasses can reach these methods directly, and it is worth checking that none of them calls from a worker thread. Such a fragment may also stop and restart turning around its own lifecycle. That still works, because a stop clears the request and a start replaces the timer, so two never run at once.

Tests should pin down the wrap with changing data: start with 3, drop to two pages, and expect page 1 to lead to page 0. For pausing, a down event that a child accepts must yield no turn until 5 seconds after the up or cancel, and a down that nothing accepts must not pause at all. Hiding the window and showing it again must resume a requested timer but never one that was stopped. For the dots, a refresh of equal size on page 2 must leave dot 2 checked.

@@ -4,12 +4,15 @@
  * creates the adapter over dataList, so the layout must supply them. Any setter that touches the
  * pager, the dots or the data relies on inflation having finished. setMyData and deletLotteryItem
  * change dataList and rebuild the dots together. The auto-turn timer emits off the main thread and
- * posts each page change back through the view's message queue.
+ * posts each page change back through the view's message queue. It runs only while turning is
+ * requested, the window is visible and no finger is on the banner; the request outlives a pause,
+ * so turning resumes without another call.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,15 +50,36 @@
      * container usable for the next start.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private Disposable turnDisposable;
+    /**
+     * Seconds before the first turn, both after a start and after a pause.
+     */
+    private static final long FIRST_TURN_DELAY = 5;
+    /**
+     * True from startTurning until stopTurning, also while the timer itself is paused.
+     */
+    private boolean turnRequested;
+    /**
+     * Seconds between two turns, as last given to startTurning.
+     */
+    private long turnPeriod;
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden
+     * or the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger that the banner or one of its children reacts to is down.
+     */
+    private boolean touching;
 
     public LotteryBanner(Context context) {
         this(context, null);
     }
 
     /**
-     * With two or more pages the dots are rebuilt from scratch, one per page, and the first is
-     * checked. With zero or one page the group is only hidden and keeps its old dots; for example,
+     * With two or more pages the dots are rebuilt from scratch, one per page, and the one for the
+     * pager's current page is checked, or the last one if that page no longer exists. With zero or
+     * one page the group is only hidden and keeps its old dots; for example,
      * count 1 shows no dots.
      */
     private void updatePoints(int count) {
@@ -72,13 +95,23 @@
                 button.setButtonDrawable(R.drawable.tab_indicator_item);
                 pointGroup.addView(button, i);
             }
-            if (pointGroup.getChildCount() > 0) {
-                ((AppCompatRadioButton) pointGroup.getChildAt(0)).setChecked(true);
-            }
+            // New data does not send the pager back to its first page, so the dot must not go
+            // back either.
+            checkPoint(Math.min(viewPager.getCurrentItem(), count - 1));
 
             pointGroup.setVisibility(VISIBLE);
         } else {
             pointGroup.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A position without a dot is ignored, for example while the group is still empty.
+     */
+    private void checkPoint(int position) {
+        View point = pointGroup.getChildAt(position);
+        if (point != null) {
+            ((AppCompatRadioButton) point).setChecked(true);
         }
     }
 
@@ -110,21 +143,52 @@
     }
 
     /**
-     * Wraps back to the first page: with itemCount 3, page 2 goes to (2 + 1) % 3 = 0. itemCount
-     * comes from startTurning, which never starts the timer with 0, so the modulo never divides by
-     * zero.
-     */
-    private void scrollToNextPage(int itemCount) {
+     * Wraps back to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. The page count
+     * is read at each turn, so pages added or removed while the timer runs are respected.
+     */
+    private void scrollToNextPage() {
+        // A tick posted just before a pause or a stop still arrives here and must not turn.
+        if (!isTurningAllowed()) {
+            return;
+        }
+        int pageCount = dataList.size();
+        if (pageCount < 2) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
-        viewPager.setCurrentItem((currentItem + 1) % itemCount);
+        viewPager.setCurrentItem((currentItem + 1) % pageCount);
     }
 
     /**
      * Interval ticks arrive on a background scheduler thread, so the page change is posted to the
      * UI thread. The tick number is not used.
      */
-    private void onTimerTick(int sizeCount, Long aLong) throws Throwable {
-        post(() -> scrollToNextPage(sizeCount));
+    private void onTimerTick(Long aLong) throws Throwable {
+        post(this::scrollToNextPage);
+    }
+
+    private boolean isTurningAllowed() {
+        return turnRequested && windowVisible && !touching;
+    }
+
+    /**
+     * Brings the timer in line with the current state. Any earlier timer is cancelled first, so
+     * two never run at once, and a new one always begins with the full first delay.
+     */
+    private void updateTurnTimer() {
+        disposables.clear();
+        if (isTurningAllowed()) {
+            disposables.add(Observable.interval(FIRST_TURN_DELAY, turnPeriod, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::onTimerTick));
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            updateTurnTimer();
+        }
     }
 
     /**
@@ -164,9 +228,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (pointGroup.getChildCount() > 0) {
-                    ((AppCompatRadioButton) pointGroup.getChildAt(position)).setChecked(true);
-                }
+                checkPoint(position);
             }
         });
         adapter = new LotteryBannerAdapter(dataList);
@@ -181,6 +243,38 @@
     }
 
 
+    /**
+     * Pauses auto-turn while a finger is down. The touch handling itself is left to super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the down event, no up event follows, so it must not pause.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so a removed
+     * banner leaves no timer behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            // A gesture does not carry over from one showing of the window to the next.
+            touching = false;
+            updateTurnTimer();
+        }
+    }
+
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
     }
@@ -211,8 +305,10 @@
 
     /**
      * The first turn comes after 5 seconds, then one every time seconds. A sizeCount of 0 cancels
-     * any timer instead. When canLoop is false the call changes nothing and leaves a running timer
-     * in place.
+     * any timer instead; other values only let it start, since each turn wraps at the pages held
+     * at that moment. When canLoop is false the call changes nothing and leaves a running timer
+     * in place. While the window is hidden or the banner is touched, the 5 seconds begin only
+     * once that ends.
      */
     public void startTurning(long time, int sizeCount) {
         if (sizeCount == 0) {
@@ -220,19 +316,16 @@
             return;
         }
         if (canLoop) {
-            // Clearing first cancels an earlier timer, so repeated calls never run two timers at
-            // once.
-            disposables.clear();
-            turnDisposable = Observable.interval(5, time, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(aLong -> onTimerTick(sizeCount, aLong));
-            disposables.add(turnDisposable);
+            turnPeriod = time;
+            turnRequested = true;
+            updateTurnTimer();
         }
     }
 
     public void stopTurning() {
-        // Has no effect when no timer is running.
-        disposables.clear();
+        // Dropping the request keeps a later touch or window change from restarting the timer.
+        turnRequested = false;
+        updateTurnTimer();
     }
 
     public interface OnBannerClickListener {
